In the Bluetooth device list, every row's status button presents itself to screen readers with only the generic connect or connected wording, so someone using TalkBack cannot tell which device a button belongs to. The button should also announce its device's name, while looking the same on screen.

The status view gets its text from one of two string resources, `bluetooth_connected` or `bluetooth_connect`, chosen by `bean.connected`, and no content description is set beside it. TalkBack therefore falls back to that text when focus lands on the button. With several unconnected devices nearby, each button sounds identical. The device name probably sits in a separate view of the row, so a user who jumps between controls has to move back to learn what a button would connect to.

I give the status view a content description made of the status text followed by the device name. Putting the name into the visible text would also work for speech, but it would change the layout and repeat information for sighted users. A format string resource would be the other route, but it needs entries in the translated string files as well, and a comma between two independent parts reads acceptably without one. I pick the string resource once and use it for both the visible text and the description, so the two cannot drift apart.

For an unconnected device named "Speaker", the button today is spoken as the `bluetooth_connect` text alone; afterwards it is that text, then ", Speaker". Once the same device is connected, the first part becomes the `bluetooth_connected` text and the name stays. Bluetooth devices can lack a name, so a null or empty name yields the status alone, avoiding a spoken "null" or a dangling comma. The description is set on every bind, including the nameless case, so a recycled row cannot announce the previous device.

The enabled state, colour, icon and tint are untouched. The one thing other code could notice is that the view now has a content description, which matters to any UI test that looks it up that way. A test should bind a named unconnected device, then a nameless connected one into the same holder, and check the visible text and the description after each.

@@ -56,11 +56,26 @@
         // connected field. A connected device therefore shows a disabled green "connected" label
         // with no icon on a white tint.
         mStatus.setEnabled(!bean.isConnected());
-        mStatus.setText(bean.connected ? R.string.bluetooth_connected : R.string.bluetooth_connect);
+        int statusRes = bean.connected ? R.string.bluetooth_connected : R.string.bluetooth_connect;
+        mStatus.setText(statusRes);
+        // The status text is the same in many rows, so screen readers also get the device name.
+        mStatus.setContentDescription(describeStatus(bean.getName(), statusRes));
         mStatus.setTextColor(ResUtil.getColorRes(bean.connected ? R.color.green_progress : R.color.blue_lorbedor));
         // Only the not-connected state gets the link icon on the left, loaded from the application
         // component's resources; passing null removes any icon left from an earlier binding.
         mStatus.setCompoundDrawablesWithIntrinsicBounds(bean.connected ? null : LorbedorApp.getInstance().getApplicationComponent().res().getDrawable(R.drawable.ic_url_link), null, null, null);
         mStatus.setBackgroundTintList(ContextCompat.getColorStateList(mContext, bean.connected ? R.color.white : R.color.blue_mingda10));
     }
+
+    /**
+     * Spoken label for the status view: the status followed by the device name, or the status alone
+     * for a device that has no name.
+     */
+    private String describeStatus(CharSequence name, int statusRes) {
+        String status = mContext.getString(statusRes);
+        if (name == null || name.length() == 0) {
+            return status;
+        }
+        return status + ", " + name;
+    }
 }
